A pick-and-odds cell that a list row reuses should show only the pick it is bound to now. Today every bind starts another betslip listener on top of the earlier ones. The previous pick's selection stays on screen until the stream delivers again. A cell that leaves the window and returns without a new bind stops following the betslip. An event without any bet offer also keeps the text colors of the event shown before it. Users can therefore see a wrong pick highlighted. Selection and colors should match the current pick at all times while the cell is on screen.

The cell is written as if it were bound once, but that is not how it is used. The view holder that fills the score row takes existing children from the layout by index, creates new ones as well, and calls bind on them with whatever event the row shows. So one EventItemPickOddsView lives through many binds, and anything that a bind leaves behind becomes visible under the next pick.

The first leftover is the subscription. bindBetslipInCreationObservable subscribes on every call and throws the returned handle away. The only thing that ends the subscription early is RxLifecycleAndroid.bindView, which acts when the view detaches. If a cell is bound three times without leaving the window, three subscribers are alive, each with its own captured bet, and each calls setSelected on the same view. The newest one probably runs last on a shared emission, so the final state is usually right, but that rests on delivery order and not on anything this class states.

The second leftover is the selection itself. Bind does not touch it directly. It waits for the new subscription to deliver through observeOn on the main thread. Suppose the ticket's betList holds bet A, the cell shows A and is selected, and then it is bound to B. Under the present lines the cell shows B's name and odd while still selected, until the new subscriber receives a ticket and evaluates contains(B) as false. With the new lines bind stores B in boundBet and calls updateSelection at once. The remembered ticket holds only A, so setSelected(false) runs within the bind and the highlight never appears under B.

The third problem is the reverse of piling up. Once the view detaches, bindView ends the subscription for good. A list may put a row back on screen without binding it again, which RecyclerView does with cached views. Take a cell for bet A that is unselected when it goes off screen, while A is added to the ticket elsewhere. When the cell returns with no bind, the present code has no subscriber left, so it stays unselected. In the new code onAttachedToWindow subscribes again, and the next delivered ticket makes contains(A) true and selects the cell.

The last leftover is color. The comment in bind says plainly that an event with neither offer feature leaves the colors unchanged. On a fresh cell this means the layout's own colors. On a reused cell it means the colors of the previous event, so a cell that last showed a read-only offer keeps text_normal_light under an event that has no offer. I read the two ColorStateList values in init, straight after the views are looked up, and set them again in a final else branch. A fresh cell looks exactly as it does today, because those are the colors it already has.

A smaller answer would be to keep the present method, store the Subscription and unsubscribe it at the start of each bind. That stops the piling up, but the old highlight still stays until an asynchronous delivery arrives, and a reattached cell is still dead. Clearing the selection in bind would hide the first of these at the price of a flicker, because a cell whose bet is in the ticket would turn off and on again at every rebind. Splitting the two concerns is cleaner: the stream supplies a ticket, the bind supplies a bet, and updateSelection combines them whenever either one changes.

This is why the subscription belongs to the window attachment and not to the bind. What the cell listens to is the same stream whatever pick it shows, so the pick has no reason to restart it. onDetachedFromWindow unsubscribes and clears the field, which makes the RxLifecycle transformer redundant here, and its import goes with it. The hop to AndroidSchedulers.mainThread stays, because setSelected still touches the view.

One property of the present code is worth keeping. If the stream fails, Debug.e records it and that subscriber is finished, but the next bind subscribes afresh and the cell recovers. With a subscription tied only to attachment, a cell that stays on screen would lose that. So subscribeToBetslip returns early only when a live subscription exists, and bind calls it too when the cell already has a window. RxJava marks the subscription as unsubscribed after a terminal event, so the isUnsubscribed check is enough to tell a finished one from a live one.

Bind often runs before the cell is in a window, for instance on a newly created child or while a row is being prepared. In that case I do not subscribe, since a detach callback might never come to end it. I use getWindowToken for the test because it is available on every API level, while isAttachedToWindow needs level 19, and I would have to check the app's minimum first. The consequence is that a cell bound without a window gets its first ticket after attachment and not before, which does not matter for something that is not displayed.

I keep currentTicket across a detach. A rebind that happens off screen then starts from the last known betslip, which is a better first guess than nothing, and the new subscription corrects it after attachment. That correction needs the stream to hand its current value to a new subscriber. The present code already depends on this to show any selection after a bind, so it probably does, but I should confirm it in CacheService.

Null needs a decision because updateSelection now has two inputs. Before the first delivery currentTicket is null, and a cell that is attached before its first bind has no boundBet. Both cases give unselected, which is the default state of a new view. A pair whose first element is null would currently throw in the subscriber and end the subscription through the error path. The new lines treat it as an empty betslip, which seems the sensible reading.

Nothing changes for callers. The signature of bind is as it was, the enabled state is still the result of setLayoutState, and bindItemClick still receives the very instance that the selection check uses, now held in boundBet. The comments that describe unchanged colors and a subscription made in bind would become false, so the class comment and the ones in bind have to be rewritten together with the code.

Tests should pin down reuse above all. With a stream that replays its latest ticket, I would bind A, deliver a ticket containing A, bind B, and expect an unselected cell before the main looper runs again. A second case detaches the cell, changes the ticket, reattaches without a bind, and expects the new selection. A third counts subscribers after several binds on an attached cell and expects one, then none after detaching. For colors, binding a read-only event and then one without an offer should give the same text colors as a fresh cell bound to the latter.

@@ -1,13 +1,15 @@
 /*
  * Shows one selectable pick-and-odds cell for an event. bind shows the pick name and the odd, then
  * sets the colors and enabled state from the event's features. It builds the Bet this cell stands
- * for and subscribes to the betslip-in-creation stream, so the cell is selected while the current
- * ticket's bet list contains that bet. A click toggles the bet in CacheService and sends an
- * analytics event.
+ * for. While attached to a window, the cell holds one subscription to the betslip-in-creation
+ * stream and is selected while the current ticket's bet list contains that bet. Cells are reused
+ * for other picks, so each bind replaces the selection and colors of the previous one. A click
+ * toggles the bet in CacheService and sends an analytics event.
  */
 package com.ixvavan.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +26,12 @@
 import com.ixvavan.model.Ticket;
 import com.ixvavan.util.AnalyticsUtils;
 import com.ixvavan.util.ViewUtils;
-import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import java.util.Locale;
 
 import ru.noties.debug.Debug;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EventItemPickOddsView extends LinearLayout {
@@ -37,6 +39,17 @@
     private TextView pickView;
     private TextView oddView;
     private ImageView dividerView;
+
+    // Text colors as set by the layout file, for events without any bet offer.
+    private ColorStateList defaultPickColors;
+    private ColorStateList defaultOddColors;
+
+    // The selection is derived from these two: the bet of the last bind and the last ticket
+    // delivered by the stream. Either one is null until it is first known.
+    private Bet boundBet;
+    private Ticket currentTicket;
+
+    private Subscription betslipSubscription;
 
     public EventItemPickOddsView(Context context) {
         super(context);
@@ -54,6 +67,9 @@
         pickView = (TextView) findViewById(R.id.pickView);
         oddView = (TextView) findViewById(R.id.oddView);
         dividerView = (ImageView) findViewById(R.id.dividerView);
+
+        defaultPickColors = pickView.getTextColors();
+        defaultOddColors = oddView.getTextColors();
     }
 
     public void bind(Event event, Bet bet, BetPick pick, int dividerRes) {
@@ -69,17 +85,22 @@
         }
 
         // Only a BET_OFFER event returns true. BET_OFFER_READ_ONLY only switches both texts to a
-        // fixed color and still disables the cell. Any other event leaves the colors unchanged and
-        // is disabled.
+        // fixed color and still disables the cell. Any other event gets the layout's own colors
+        // back and is disabled.
         boolean isOfferEnabled = setLayoutState(event);
 
         // The same Bet instance feeds both the selection check and the click toggle. The check
         // uses List.contains, which matches bets through equals.
-        Bet clickableBet = bet.newBet(event, pick);
+        boundBet = bet.newBet(event, pick);
 
         setEnabled(isOfferEnabled);
-        bindBetslipInCreationObservable(clickableBet);
-        bindItemClick(clickableBet);
+        updateSelection();
+        // Without a window, onAttachedToWindow subscribes later. With one, this only has an effect
+        // if the earlier subscription has ended, for example after an error.
+        if (getWindowToken() != null) {
+            subscribeToBetslip();
+        }
+        bindItemClick(boundBet);
     }
 
     private boolean setLayoutState(Event event) {
@@ -90,20 +111,47 @@
         } else if (event.featureList.contains(Enums.EventFeature.BET_OFFER_READ_ONLY)) {
             pickView.setTextColor(ViewUtils.colorById(pickView, R.color.text_normal_light));
             oddView.setTextColor(ViewUtils.colorById(oddView, R.color.text_normal_light));
+        } else {
+            pickView.setTextColor(defaultPickColors);
+            oddView.setTextColor(defaultOddColors);
         }
 
         return false;
     }
 
-    private void bindBetslipInCreationObservable(Bet bet) {
-        // bindView ties the subscription to this view's attach state. Results are observed on the
-        // main thread because setSelected touches the view. The first element of each pair is cast
-        // to Ticket.
-        CacheService.instance().betslipInCreationObservable()
-                .compose(RxLifecycleAndroid.bindView(this))
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeToBetslip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (betslipSubscription != null) {
+            betslipSubscription.unsubscribe();
+            betslipSubscription = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribeToBetslip() {
+        if (betslipSubscription != null && !betslipSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // Results are observed on the main thread because setSelected touches the view. The first
+        // element of each pair is cast to Ticket.
+        betslipSubscription = CacheService.instance().betslipInCreationObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> setSelected(((Ticket) pair.first).betList.contains(bet)),
-                           e -> Debug.e(e));
+                .subscribe(pair -> {
+                    currentTicket = (Ticket) pair.first;
+                    updateSelection();
+                }, e -> Debug.e(e));
+    }
+
+    private void updateSelection() {
+        setSelected(boundBet != null && currentTicket != null
+                && currentTicket.betList.contains(boundBet));
     }
 
     private void bindItemClick(Bet bet) {
